In the album set list, a recycled row can show another album's count. The old number stays while the new count loads, and a late result can overwrite a count that was already known. Each row should only ever show its own album's count.

`bindAnotherName` has two paths. When `albumItem.type` is 0, it calls `startCountLoad`, which sets `view.tag` to the album's path so that a posted result can be dropped if the view has been rebound. When the count is known, it only calls `setCountText` and leaves the tag alone. The tag therefore still names the previous album, and that album's pending result still looks valid. `startCountLoad` also leaves the current text in place, so a recycled view keeps the previous number until the query finishes.

Suppose a row is bound to album A with type 0, so its tag is A's path, and is then rebound to album B with type 12. Today the row shows "12" in a Latin-digit locale, but the tag is still A's path, so if A's query then returns 7, the row changes to "7". With the new lines the tag becomes B's path, A's result no longer matches, and "12" stays. In the opposite order, a row showing 12 for B and rebound to A with type 0 shows "12" during the load today. With the new lines it is empty until A's count arrives.

Setting the tag to null in the known-count branch would also reject A's late result. I prefer B's path, because the tag then always names the album the row belongs to, and `startCountLoad` can use it to tell a recycled view from a rebind of the same album. Emptying the text on every load would make a row flicker when the same album is bound again with type 0, so I only empty it when the tag differs from the path. A pending result for the same album is still accepted, which is fine because it is that album's own count.

The signature of `startCountLoad` stays the same, and an existing test calls it directly with a fresh `TextView`, which has no text to lose. Tests should pin down both orders above, plus a rebind to the same path that keeps its text. It still has to be checked that the base holder does not use the tag of `detailTv` for something else.

@@ -43,11 +43,15 @@
 
     /** 覆写：在 detailTv 显示相册数量 */
     override fun bindAnotherName(detailTv: TextView, anotherNameTv: TextViewSnippet, file: FileItem2) {
+        // The album's mimeType string is what gets passed as the path for the count query and as
+        // the view tag.
+        val path = albumItem.mimeType
         if (albumItem.type == 0) {
-            // The album's mimeType string is what gets passed as the path for the count query and
-            // as the view tag.
-            startCountLoad(file, detailTv, albumItem.mimeType)
+            startCountLoad(file, detailTv, path)
         } else {
+            // A load started for the row's previous album may still be pending. Tagging the view
+            // with this album's path keeps that late count from replacing the known one.
+            detailTv.tag = path
             setCountText(detailTv, albumItem.type)
         }
     }
@@ -68,6 +72,11 @@
     }
 
     fun startCountLoad(file: FileItem2, view: TextView, path: String) {
+        // A recycled view still shows the previous album's count, so it is emptied until the new
+        // one arrives. A view already tagged with this path keeps its own album's text.
+        if (view.tag != path) {
+            view.text = ""
+        }
         // Tagging the view with the path lets the posted result be dropped if the view was rebound
         // in the meantime.
         view.tag = path
